The balance adjustment table's columns reuse their short headers as their GUI names, so wherever the columns are listed by name they appear as abbreviations such as "Qty", "Avg Price", "Sim Price", "Vol Stress" and "P/L Open". Bare names like "Price", "Mark", "Type" and "Cost" are also vague, and the price column does not even say it is the trade price. Compact headers suit the table itself, but a user picking columns should see clear, full names. The table headers, internal column names and column behaviour must stay exactly as they are.

Every coded column here is registered by the static block through the private addColumn, which takes a header, a GUI name, an internal name, a code, a comparable flag and an alignment. The header and the GUI name are separate arguments, and the constructor passes the header to the superclass and hands the GUI name to setGuiName. Yet for every column except Notes, the same value goes in both slots: TRADE_TIME_COLUMN_HEADER twice, Labels.QTY twice, Labels.PRICE twice, and so on through Cost. So the separation the class already supports is never used.

The headers are deliberately short because they sit above narrow numeric columns. "Vol Stress", "Sim Price", "Avg Price" and "P/L Open" are abbreviations that work in a header, where the values underneath give context. The GUI name is probably what a column chooser or a settings list shows, where there is no such context. There, "Vol Stress" and "Type" tell the user little. "Price" is worse: code 3 reads adj.getTradePrice(), while Avg Price, Mark, Sim Price and Cost are also prices, so a bare "Price" does not say which one it is. The Notes column shows that the intended pattern is a real GUI name. Its header is empty because it only shows an icon, and it takes its GUI name from UserNotesCommon.

I want a full-length GUI name for each column whose header is abbreviated or ambiguous. Quantity for Qty, Trade Price for Price, Average Price, Mark Price, Simulated Price, Stressed Volatility, Profit/Loss Open, Adjustment Type for Type, and Average Cost for Cost, since code 11 shows a rounded average price from getAvgGainskeeperPrice. Trade Time is already clear, so it keeps its header as its GUI name. Notes keeps what it has.

The headers are localized through LocalizerHook.getString_u, with a key under userbase.openingtrades.BalanceAdjustmentEntityColumn and an English default. I follow exactly that pattern, with one new constant per GUI name, declared right after COST_COLUMN_HEADER. That places them before the static block, so they are initialized by the time addColumn runs. Each uses its own new key ending in ColumnGuiName, and the English text is the default, so until translators add the keys a localized build shows the English GUI name. That is still better than a localized abbreviation that nobody can decode.

I considered changing the header strings themselves to the long forms. That would widen every header and fight the compact layout the table is built around. It would also change what users already see in the table, which is not what is wanted. I also considered reusing Labels for the long forms, but I have no evidence that Labels has suitable entries beyond QTY and PRICE. Inventing references into it would be guessing. Keeping the text local to this class, beside the headers it expands, is the honest choice.

What must not move: internal names are the keys of COLUMN_MAP, and they are probably what saved layouts store. "TIME", "QTY", "PRICE" and the rest stay exactly as they are. Column codes, comparable flags and alignments also stay. So getValueAt, getComparableAt, setupTableColumn and getActionKey behave the same. The opening trades panel takes the map from getColumns(). It still gets the same keys mapped to the same kinds of columns, and only getGuiName on some of them returns a different string. The instrument decorators are untouched.

Two examples. For the stressed volatility column, under the present lines the header is the localized "Vol Stress" and the GUI name is the same string. Under the new lines the header is still "Vol Stress", and the GUI name is the localized "Stressed Volatility", or that English text when the key is absent. For the column registered as "PRICE" with code 3, the header stays Labels.PRICE and the GUI name changes from Labels.PRICE to "Trade Price". For "TIME" both stay "Trade Time", and for "NOTES" the GUI name remains UserNotesCommon.NOTES_COLUMN_GUI_NAME.

The comments need to match. The comment on the header constants says headers are looked up from the localizer once at class load. That remains true, but it should also say that the GUI names are looked up the same way, and why they exist. The javadoc on the coded addColumn only says it stores a column under its internal name. I extend it to say how header and GUI name differ, so the next person adding a column does not pass the header twice again. The comment at the top of the static block already names the argument order. I add a note there that the GUI name spells out what a short header abbreviates.

Edge cases are few. Labels.QTY and Labels.PRICE stay the headers for their columns, so any shared wording in the table itself is preserved. The Type column keeps its single-line registration, with only the second argument changed. Nothing is comparable or non-comparable differently. The notes registration, including its comment that getComparableAt has no case for code 9, is not touched.

A test should iterate getColumns() and check two things. First, that the key set is unchanged. Second, that for each coded column the header equals the old header constant while getGuiName equals the expected full name. It should pin "TIME" and "NOTES" as keeping their previous GUI names. It should also check that no two columns now share a GUI name, which would defeat the purpose of telling them apart.

@@ -70,8 +70,8 @@
             new HashMap<String, TosEntityColumn<BalanceAdjustmentEntity>>();
 
     /**
-     * Headers are looked up from the localizer with the English text as the default, once at class
-     * load.
+     * Headers, and the fuller GUI names used wherever a header is abbreviated or ambiguous, are
+     * looked up from the localizer with the English text as the default, once at class load.
      */
     private static final String TRADE_TIME_COLUMN_HEADER =
         LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.TradeTimeColumnHeader",
@@ -97,30 +97,60 @@
     private static final String COST_COLUMN_HEADER =
         LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.CostColumnHeader", "Cost");
 
+    // GUI names spell out the short headers, so a column is clear where it is listed by name.
+    private static final String QTY_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.QtyColumnGuiName",
+            "Quantity");
+    private static final String PRICE_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.PriceColumnGuiName",
+            "Trade Price");
+    private static final String AVG_PRICE_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.AvgPriceColumnGuiName",
+            "Average Price");
+    private static final String MARK_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.MarkColumnGuiName",
+            "Mark Price");
+    private static final String SIM_PRICE_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.SimPriceColumnGuiName",
+            "Simulated Price");
+    private static final String STRESSED_VOLATILITY_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.StressedVolatilityColumnGuiName",
+            "Stressed Volatility");
+    private static final String P_L_OPEN_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.PLOpenColumnGuiName",
+            "Profit/Loss Open");
+    private static final String TYPE_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.TypeColumnGuiName",
+            "Adjustment Type");
+    private static final String COST_COLUMN_GUI_NAME =
+        LocalizerHook.getString_u("userbase.openingtrades.BalanceAdjustmentEntityColumn.CostColumnGuiName",
+            "Average Cost");
+
     static {
         // Arguments are header, GUI name, internal name, column code, comparable flag and
         // alignment; the code, not the order of registration, decides how the column behaves.
+        // The GUI name spells out what a short header abbreviates; Trade Time is already clear.
         addColumn(TRADE_TIME_COLUMN_HEADER, TRADE_TIME_COLUMN_HEADER,
             "TIME", 1 /* columnCode, not tabNumber */, true, SwingConstants.CENTER);
-        addColumn(Labels.QTY, Labels.QTY,
+        addColumn(Labels.QTY, QTY_COLUMN_GUI_NAME,
             "QTY", 2, true, SwingConstants.RIGHT);
-        addColumn(Labels.PRICE, Labels.PRICE,
+        addColumn(Labels.PRICE, PRICE_COLUMN_GUI_NAME,
             "PRICE", 3, true, SwingConstants.RIGHT);
-        addColumn(AVG_PRICE_COLUMN_HEADER, AVG_PRICE_COLUMN_HEADER,
+        addColumn(AVG_PRICE_COLUMN_HEADER, AVG_PRICE_COLUMN_GUI_NAME,
             "AVG_PRICE", 4, true, SwingConstants.RIGHT);
-        addColumn(MARK_COLUMN_HEADER, MARK_COLUMN_HEADER,
+        addColumn(MARK_COLUMN_HEADER, MARK_COLUMN_GUI_NAME,
             "MARK_PRICE", 5, true, SwingConstants.RIGHT);
-        addColumn(SIM_PRICE_COLUMN_HEADER, SIM_PRICE_COLUMN_HEADER,
+        addColumn(SIM_PRICE_COLUMN_HEADER, SIM_PRICE_COLUMN_GUI_NAME,
             "SIM_PRICE", 6, true, SwingConstants.RIGHT);
-        addColumn(STRESSED_VOLATILITY_COLUMN_HEADER, STRESSED_VOLATILITY_COLUMN_HEADER,
+        addColumn(STRESSED_VOLATILITY_COLUMN_HEADER, STRESSED_VOLATILITY_COLUMN_GUI_NAME,
             "STRESSED_VOLATILITY", 7, true, SwingConstants.RIGHT);
-        addColumn(P_L_OPEN_COLUMN_HEADER, P_L_OPEN_COLUMN_HEADER,
+        addColumn(P_L_OPEN_COLUMN_HEADER, P_L_OPEN_COLUMN_GUI_NAME,
             "PL_OPEN", 8, true, SwingConstants.RIGHT);
         // Registered as not comparable, and getComparableAt has no case for code 9.
         addColumn("", UserNotesCommon.NOTES_COLUMN_GUI_NAME,  // no header (will show notes icon)
             "NOTES", 9 /* columnCode, not tabNumber */, false, SwingConstants.LEFT);
-        addColumn(TYPE_COLUMN_HEADER, TYPE_COLUMN_HEADER, "TYPE", 10, false, SwingConstants.LEFT);
-        addColumn(COST_COLUMN_HEADER, COST_COLUMN_HEADER,
+        addColumn(TYPE_COLUMN_HEADER, TYPE_COLUMN_GUI_NAME, "TYPE", 10, false, SwingConstants.LEFT);
+        addColumn(COST_COLUMN_HEADER, COST_COLUMN_GUI_NAME,
             "COST", 11, true, SwingConstants.RIGHT);
 
         // Each shared instrument column is wrapped so that it reads the instrument of the
@@ -131,7 +161,9 @@
     }
 
     /**
-     * Creates a coded column of this class and stores it under its internal name.
+     * Creates a coded column of this class and stores it under its internal name. The header is
+     * what the table shows above the column and may be short; the GUI name names the column
+     * outside the table header, so it should read in full.
      */
     private static void addColumn(String header, String guiName, @NonNls String name, int columnCode,
         boolean isComparable, int alignment)
